The bookmarked list loses track of its pages. When the view is recreated, an old next-page result or error can be delivered again. The old result is appended although nobody asked for it, so pages appear missing, repeated or out of order. Each first-page result also attaches another scroll listener, and the end of the list is never recorded.

A next-page result or error should count only while that page is awaited. Scrolling should be handled once per view, and `currentPage` should mean the last page shown. A failed page should drop its loading footer and stay retryable.

The paging state here is `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage`. None of these fields says whether a next page has actually been requested and is still unanswered. `moreBookmarkBooks` therefore accepts any result it receives: it removes the footer, clears `isLoading` and appends the books. That is only right if every delivery answers a request made from the list as it stands now.

That assumption does not hold. The comment on the view model says that Koin scopes it to the activity and that its LiveData can already hold a value when the view is recreated. A new observer then receives the last next-page result immediately, although the new view has not requested anything. The same applies to a paged error, which would open its dialog a second time and offer a retry for a request that belongs to an earlier view.

Here is an example with `TOTAL_PAGES` 3 and ten books per page. The user scrolls to page 3, opens a book and comes back. The first page is delivered, so the list holds ten books and `currentPage` is 1. Then the held page 3 result arrives. The present code calls `removeLoadingFooter` on an adapter that has no footer, which probably drops the tenth book, and appends page 3. The next scroll moves `currentPage` to 2, so page 2 ends up after page 3. A fresh first page hides this if it arrives, but the wrong list stays if that request fails.

The same weakness appears without a replay. Suppose page 2 is in flight when a new first-page result comes in. `initBookmarkedBooks` builds a new adapter and sets `currentPage` back to 1, and then page 2 arrives and is appended while `currentPage` stays at 1. The next scroll requests page 2 again, and its books are listed twice.

The retry for a failed page has a related flaw. `currentPage` is incremented before the request, and the retry passes `currentPage` to `loadNextPage`. If page 2 fails and a first-page result resets the counter to 1 before the user retries, the retry asks for page 1 as a next page. Its books would then be appended under the same books.

So I add one nullable field, `pendingPage`, which holds the requested page until it is answered. `loadNextPage` sets it, a result or a paged error clears it, and a first-page reset discards it. When it is null, a next-page result or paged error has no request behind it and is ignored. In the replay example the held page 3 is skipped, the ten books stay as they are, and the next scroll asks for page 2.

I considered testing `isLoading` instead of adding a field, but it cannot carry this meaning. It has to be true before the first page arrives, so that scrolling cannot request anything, and it has to stay true after a page has failed. In both cases no next page is awaited. Clearing the LiveData after use would be another way, but that belongs in the view model and would affect any other observer of it.

With the requested page stored separately, `currentPage` can mean the last page whose books are in the adapter. It moves only when the awaited page arrives, and both the scroll listener and the retry ask for `currentPage + 1`. In the failure example the retry then asks for page 2, even after a reset to 1. `currentPage` is a public property, so a reader would notice that it no longer runs ahead during a request; once a page has loaded, it holds the same number as before.

The end of the list needs attention too. `isLastPage` is only ever set to false in the first-page code, so with `TOTAL_PAGES` 3 a scroll after page 3 sets `isLoading` to true and `currentPage` to 4. `loadNextPage` then refuses the request, and `isLoading` stays true with nothing in flight. Under the new code `isLastPage` becomes true as soon as page 3 is appended, and `currentPage` stays at 3. A total of 0 or 1 makes the first page the last one straight away.

The scroll listener is attached in `initBookmarkedBooks`, so every first-page result adds another one to the same list. The `isLoading` flag probably stops most duplicate requests, but the listeners still pile up, and they share fields that change while they run. I move the layout manager, animator and listener into a setup step that runs once from `onViewCreated`. The listener reads the fragment's fields when it is called, so it does not depend on a particular adapter. The adapter is still replaced on each first-page result, because I would have to check what `clear` does with a visible footer before reusing one.

Attaching the listener earlier creates a window in which the new view has no adapter yet. The setup step therefore resets the paging state with a total of 0 and sets `isLoading` to true. Scrolling cannot request a page until `initBookmarkedBooks` resets the state again with the real total. This also covers a fragment instance that outlives its view, because fields left over from the old view no longer matter.

On a failed page the footer now goes away immediately instead of waiting for the retry, which adds it back through `loadNextPage`. I deliberately leave `isLoading` true at that point. Removing an item triggers a layout, and RecyclerView can report a scroll after a layout. If paging were unlocked, the listener could repeat the failing request at once, and do so again after every failure. The retry is not blocked, because `loadNextPage` checks `pendingPage` and not `isLoading`.

One gap remains. If an old page 3 request is still running when the list is rebuilt, and the user scrolls so that page 2 is awaited before the old answer arrives, that answer is taken for page 2. The lines I touch use only `totalPages` and `books` from the result, so nothing there tells the two apart. Closing the gap probably needs the view model to cancel the old request or to pass the page number along, which is a separate piece of work.

Tests should pin down the replay first: deliver a first page, then an unrequested next page, and check that the adapter's books and `currentPage` are untouched. A second test should deliver two first pages and check that reaching the end sends one request for page 2. A third should fail page 2, check that the footer is gone and `currentPage` is 1, then retry and expect page 2 to be requested. A last one should load page 3 of 3 and expect `isLastPage` to be true, with no request on further scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bookmarked books in a two-column grid and loads further pages as the list is
- * scrolled. When the view is created, it asks the shared view model for page "1". The
- * bookmarkBooks observer then resets the paging state, builds a new adapter and scroll listener,
- * and fills in the first page. Each scroll-triggered request increments currentPage, adds a
- * loading footer and asks for that page, and moreBookmarkBooks removes the footer and appends the
- * results. Errors go to ExceptionHandler with a retry that repeats either the first load or the
- * current page, chosen by the error's hasPagination flag.
+ * scrolled. When the view is created, it sets up the list with one scroll listener and asks the
+ * shared view model for page "1". The bookmarkBooks observer then resets the paging state, builds
+ * a new adapter and fills in the first page. Each scroll-triggered request adds a loading footer
+ * and asks for the page after currentPage, and moreBookmarkBooks removes the footer, appends the
+ * results and moves currentPage on. A next-page result or error that is not awaited is ignored.
+ * Errors go to ExceptionHandler with a retry that repeats either the first load or the failed
+ * page, chosen by the error's hasPagination flag.
  */
 package com.renbevo.vooop.ui.bookmark.book
 
@@ -44,7 +45,11 @@
     var isLastPage = false
     var isLoading = false
     var TOTAL_PAGES = 0
+    // The last page whose books are in the adapter, not the page being requested.
     var currentPage = 1
+
+    // The next page that was requested and is still unanswered, or null when none is awaited.
+    private var pendingPage: Int? = null
 
     /**
      * Koin scopes this view model to the activity, so its LiveData can already hold a value when
@@ -64,9 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mContext = requireContext()
-        // This one manager is reused by every adapter and scroll listener built in
+        // This one manager serves the scroll listener and every adapter built in
         // initBookmarkedBooks.
         gridLayoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        setupBookmarkedList()
 
         // The request goes out before the observers are registered, but LiveData hands its latest
         // value to a new observer, so a result posted in between still arrives.
@@ -78,6 +84,46 @@
 
     private fun getBookmarkBooks() {
         viewModel.bookmarkedBooks("1")
+    }
+
+    /**
+     * Runs once per view, so the list has exactly one scroll listener however many first-page
+     * results arrive.
+     */
+    private fun setupBookmarkedList() {
+        // Scrolling must not request anything until the first page has arrived.
+        resetPagingState(0)
+        isLoading = true
+
+        val rvBookmarkedList = binding.rvBookmarkedList
+        rvBookmarkedList.layoutManager = gridLayoutManager
+        rvBookmarkedList.itemAnimator = DefaultItemAnimator()
+        rvBookmarkedList.setHasFixedSize(true)
+        rvBookmarkedList.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
+            override fun loadMoreItems() {
+                // For example, with TOTAL_PAGES 3, the first scroll to the end requests page 2,
+                // and currentPage stays 1 until that page arrives.
+                loadNextPage(currentPage + 1)
+            }
+
+            override fun getTotalPageCount(): Int {
+                return TOTAL_PAGES
+            }
+
+            override fun isLastPage(): Boolean
+                = this@BookmarkedListFragment.isLastPage
+
+            override fun isLoading(): Boolean
+                = this@BookmarkedListFragment.isLoading
+        })
+    }
+
+    private fun resetPagingState(totalPages: Int) {
+        pendingPage = null
+        isLoading = false
+        currentPage = 1
+        TOTAL_PAGES = totalPages
+        isLastPage = currentPage >= TOTAL_PAGES
     }
 
     private fun setupEvents() {
@@ -109,53 +155,25 @@
     private fun initBookmarkedBooks(result: BookmarkBooks.Result) {
         // Every first-page result resets the paging state, so a retried first load counts from
         // page 1 again.
-        isLoading = false
-        isLastPage = false
-        currentPage = 1
-        TOTAL_PAGES = result.totalPages
+        resetPagingState(result.totalPages)
 
         // A fresh adapter replaces the old one on each first-page result, so earlier pages are
         // dropped.
         bookmarkedBooksRVAdapter = BookmarkedBooksRecyclerViewAdapter(this)
-        val rvAdapter = binding.rvBookmarkedList
-        rvAdapter.layoutManager = gridLayoutManager
-        rvAdapter.adapter = bookmarkedBooksRVAdapter
-        rvAdapter.itemAnimator = DefaultItemAnimator()
-        rvAdapter.setHasFixedSize(true)
-        rvAdapter.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
-            override fun loadMoreItems() {
-                // Setting isLoading makes the listener stop asking for more until
-                // moreBookmarkBooks clears it. For example, with TOTAL_PAGES 3, the first scroll
-                // to the end moves currentPage from 1 to 2 and requests page 2.
-                isLoading = true
-
-                //increment page number
-                currentPage += 1
-                //call next page
-                loadNextPage(currentPage)
-            }
-
-            override fun getTotalPageCount(): Int {
-                return TOTAL_PAGES
-            }
-
-            override fun isLastPage(): Boolean
-                = this@BookmarkedListFragment.isLastPage
-
-            override fun isLoading(): Boolean
-                = this@BookmarkedListFragment.isLoading
-        })
+        binding.rvBookmarkedList.adapter = bookmarkedBooksRVAdapter
 
         loadFirstPage(result)
     }
 
-    fun loadNextPage(currentPage: Int) {
-        // A page past the total is never requested. For example, with TOTAL_PAGES 2, page 3 adds
-        // no footer and sends no call.
-        if (currentPage <= TOTAL_PAGES) {
+    fun loadNextPage(page: Int) {
+        // A page past the total is never requested, and neither is a second page while one is
+        // still awaited. For example, with TOTAL_PAGES 2, page 3 adds no footer and sends no call.
+        if (page <= TOTAL_PAGES && pendingPage == null) {
+            // isLoading makes the listener stop asking for more until moreBookmarkBooks clears it.
+            pendingPage = page
             isLoading = true
             bookmarkedBooksRVAdapter.addLoadingFooter()
-            viewModel.moreBookmarkedBooks(currentPage)
+            viewModel.moreBookmarkedBooks(page)
         }
     }
 
@@ -168,10 +186,18 @@
     }
 
     private fun moreBookmarkBooks(result: BookmarkBooks.Result) {
+        // LiveData hands its last value to a new observer, and a page can also arrive after the
+        // list was rebuilt. Without an awaited page the result does not belong to this list.
+        val loadedPage = pendingPage ?: return
+
         // The footer is removed before the append so the new books follow the last real item.
         bookmarkedBooksRVAdapter.removeLoadingFooter()
+        bookmarkedBooksRVAdapter.addAll(result.books)
+
+        pendingPage = null
+        currentPage = loadedPage
+        isLastPage = currentPage >= TOTAL_PAGES
         isLoading = false
-        bookmarkedBooksRVAdapter.addAll(result.books)
     }
 
 
@@ -193,6 +219,14 @@
                     ) { getBookmarkBooks() }
                 }
             } else { // have pagination -> next page loading ...
+                // Without an awaited page this is an old error handed to a new observer.
+                if (pendingPage == null) return
+
+                // isLoading stays true, because removing the footer can make the list report a
+                // scroll, which would otherwise repeat the failing request at once.
+                pendingPage = null
+                bookmarkedBooksRVAdapter.removeLoadingFooter()
+
                 if (mainActivity != null) {
                     expHandler.checkException(
                         requireContext(), mainActivity!!,
@@ -201,11 +235,9 @@
                         connectionErrorDialog,
                         serverErrorDialog
                     ) {
-                        // currentPage was already incremented before the failure, so the retry
-                        // removes the stale footer and loadNextPage re-adds it while requesting
-                        // the same page.
-                        bookmarkedBooksRVAdapter.removeLoadingFooter()
-                        loadNextPage(currentPage)
+                        // currentPage only moves when a page arrives, so the page after it is
+                        // the one that failed. loadNextPage adds the footer again.
+                        loadNextPage(currentPage + 1)
                     }
                 }
             }
